The favorite providers screen never says how many favorites the user has. The action bar shows only the fixed screen title, and after a swipe removes a row nothing in the header changes. With a long list, the user has to scroll to count the entries.

While the list is showing rows, the title should carry the current number of favorites, for example the usual title followed by "(3)". The number should follow loading, swipe removal and re-insertion. When the list is empty, or the empty-state text is shown, the plain title should appear exactly as it does now.

Today the title is set in exactly one place. In onResume, the fragment checks that the BaseActivity's getSupportActionBar() is not null and then calls setTitle(R.string.favorite_providers_title). Nothing else touches the action bar. showProviders fills the adapter, onSwiped drops a row, and updateProvider puts a row back at a position. None of these tells the user how the list size has changed. The header stays static even though the fragment knows the list size at all times through providersAdapter.getItemCount(), which checkEmptyList already uses.

I want one private method that works out the title from the current state. Every place that changes that state will call it. The method reads the action bar the same way onResume does now, and keeps the null check so that no title is set when there is no action bar. It then decides between two forms. If the adapter exists, the RecyclerView is visible and the adapter reports more than zero items, the title is getString(R.string.favorite_providers_title) followed by a space and the count in parentheses. Otherwise it calls setTitle(R.string.favorite_providers_title), which is exactly today's call, so the empty and not-yet-loaded cases look identical to the present screen.

The visibility check matters because showEmptyState only hides the list and shows tvEmptyList. It does not clear the adapter. If the adapter still held rows from an earlier load when the presenter reports an empty state, counting them would show a number next to an "empty" message. Tying the count to rvFavoriteProviders being VISIBLE keeps the title consistent with what is on screen. showProviders and showEmptyState already keep exactly one of the two views visible.

The call sites follow from where the count can change. onResume keeps its role and simply delegates, so coming back from the details activity refreshes the title. showProviders calls the method after setProviders, so the count reflects the freshly loaded list. showEmptyState calls it after switching visibility, so the plain title returns. updateProvider calls it after insertItem, because that grows the list by one. onSwiped calls it after removeItem, once the row has left the adapter.

I considered putting the count into a separate view, or making a formatted string resource with a placeholder. A new view needs layout work, and a formatted resource needs a new resources entry. Neither belongs in this fragment alone. Building the suffix from the existing title string keeps the change inside the fragment and leaves the existing resource untouched. The plain title stays byte-for-byte the same resource call.

Ordering is an edge case worth checking. onResume runs after onViewCreated, so providersAdapter already exists by then. The load is probably asynchronous, though, so at first resume the adapter is likely still empty and the plain title shows. The count appears once showProviders runs. I still guard against a null providersAdapter inside the method, so the method is safe if the ordering ever changes. The test that calls onSwiped directly runs with the fragment attached to a BaseActivity, so the cast inside the method holds there. If that activity has no support action bar, the method just returns.

Here is an example. The presenter delivers three favorites through showProviders. Today the title stays at the plain R.string.favorite_providers_title text. With the new lines, the adapter count is 3 and the list is visible, so the title becomes the same text followed by " (3)". The user then swipes one row left. Today nothing in the header moves. Now removeItem runs, the count drops to 2, and the title reads "... (2)".

A second example covers the boundary. Suppose a single favorite remains and is swiped away. After removeItem the count is 0, so the method falls back to the plain title. checkEmptyList, when the presenter calls it, probably finishes the activity anyway, so the user will rarely see this state for long. If the removal fails and the presenter restores the row through updateProvider, insertItem brings the count back to 1 and the title shows "(1)" again. That is consistent because the list is still visible.

Nothing else in the contract changes. The ProvidersView methods keep their signatures, FavoriteProvidersView is untouched, and the swipe still informs the presenter before removing the row at the same adapter position. The onResume comment about getSupportActionBar() possibly being null moves into the new method's documentation, where it remains true. The class header gains one sentence describing the title behaviour.

A test should pin down three things. After showProviders with two items, the action bar title ends with "(2)". After a left swipe on position 0 through onSwiped, it ends with "(1)". After showEmptyState, it equals the plain favorite providers title string. A fourth check could confirm that updateProvider after a swipe brings the count back to where it was.

@@ -4,7 +4,7 @@
  * first. onViewCreated then builds the adapter and only afterwards asks for the load, so the
  * callbacks have an adapter to fill. A tap asks the presenter for provider details, which the host
  * activity then opens through FavoriteProvidersView. A left swipe removes the row from both the
- * presenter and the adapter.
+ * presenter and the adapter. While the list shows rows, the action bar title carries their count.
  */
 package pr.com.mcs.android.fragment;
 
@@ -83,8 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSupportActionBar() may return null, and then no title is set.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the favorite count after the screen title while the list is visible and has rows, and
+     * the plain title otherwise. getSupportActionBar() may return null, and then no title is set.
+     */
+    private void updateTitle() {
+        if (((BaseActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        int count = providersAdapter != null && rvFavoriteProviders.getVisibility() == View.VISIBLE
+                ? providersAdapter.getItemCount() : 0;
+        if (count > 0) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(
+                    getString(R.string.favorite_providers_title) + " (" + count + ")");
+        } else {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.favorite_providers_title);
         }
     }
@@ -141,12 +156,14 @@
         tvEmptyList.setVisibility(View.GONE);
 
         providersAdapter.setProviders(providers);
+        updateTitle();
     }
 
     @Override
     public void showEmptyState() {
         rvFavoriteProviders.setVisibility(View.GONE);
         tvEmptyList.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
@@ -159,6 +176,7 @@
     public void updateProvider(FavoriteProvider provider, int position) {
         // Inserts at position instead of replacing, so the list grows by one item.
         providersAdapter.insertItem(provider, position);
+        updateTitle();
     }
 
     @Override
@@ -185,6 +203,7 @@
             presenter.removeFavoriteProvider(provider, viewHolder.getAdapterPosition());
 
             providersAdapter.removeItem(viewHolder.getAdapterPosition());
+            updateTitle();
         }
     }
 
